When a search result carries many articles, the list gives no hint of which ones the reader has already opened. Coming back from an article, every row looks exactly as it did before, so it is easy to open the same one twice or lose track of what is left. Opened rows should appear faded, at half opacity, as soon as they are tapped. They should stay that way while scrolling and when the page or the screen is rebuilt by the system. Rows not yet opened must look as they do now, and tapping any row must still go to its article.

The click handler does one thing today: it takes the article at the tapped position and hands its URL to Nav. Nothing in the fragment remembers that the tap happened. The fields hold the recycler, the article list and the adapter, and none of them changes when a row is opened. When the reader returns, this fragment therefore has nothing it could use to draw an opened row differently from an unopened one.

So there are two needs: a record of what was opened, and a way to show it on the rows. The record belongs in the fragment, because the click is handled here and the articles list that gives a position its meaning is held here. The adapter is built from that same list, but it has no part in the navigation. Teaching it about opened rows would mean changing another class for something this one can do alone.

For the record I choose positions rather than URLs. The comment in the click handler already says that position indexes the list the adapter was built from, so a position names one row exactly. A URL would fade every row that shares an address, and articles without an address would all fade together after one tap. The price is that an article listed twice has to be opened in both places before both rows fade. For a list of rows that seems a fair reading of what was tapped.

Positions are only safe if the list stays the same while the fragment lives. The articles are loaded in onViewCreated just before the list is built, probably from the same fragment argument each time, and the pager passes one result into newInstance for each page. A rebuilt view should therefore get the same articles in the same order, and a stored position should still point at the same row. If the list ever becomes refreshable, this choice has to be looked at again.

For the display, fading the whole row with setAlpha is the least intrusive choice. It needs no new colour or layout resource, and I do not have to know which text views a row contains. An extra item decoration could draw a veil over the opened rows, but it would need a paint and its own drawing pass for the same effect. Half opacity should keep the row readable while making it clearly different from its neighbours.

A recycler reuses row views, so setting the alpha once on the tapped view is not enough. That view could later carry another article and still be faded, and the opened article could come back in a fresh view at full opacity. I therefore listen for children being attached to the recycler and set the alpha each time, in both directions: 0.5 for an opened position and 1 for any other. By then the row has been bound, so getChildAdapterPosition answers for the article it now shows. If it has no position, it returns -1, which is never in the set, and the row stays fully opaque.

The listener has to be registered before the adapter is set, or at least before the first layout, so that rows of a rebuilt view are covered from the start. I put it just ahead of setAdapter. The detach callback has nothing to do, because a reused view passes through the attach callback again before it is seen.

A tapped row is already attached, so it also needs an immediate update. After Nav is called, the handler records the position and asks the recycler for the holder at that position. If there is one, its itemView goes through the same fading rule; if not, the row gets its look when it is next attached. I look the row up instead of fading the view handed to onItemClick, because I would have to check whether that is always the root of the row. Marking after the navigation call also means that a call that throws leaves no mark.

The record must outlive the view. If a pager destroys only the view and keeps the fragment, the field is enough. If the system recreates the fragment, the positions have to go through onSaveInstanceState. I restore them in onCreate and not in onViewCreated: a recreated fragment may be saved again before it ever gets a view, and restoring with the view would then save an empty set over the real one. The bundle gets a fresh ArrayList copy of the set, so later taps do not alter state that was already saved.

Take a result with five articles where the reader taps position 2. Under the present lines Nav opens that article, and on return all five rows have the same look. Under the new lines the set holds 2, the row at position 2 has alpha 0.5, and the rows at 0, 1, 3 and 4 have alpha 1. If the activity is then recreated, the saved list is [2], onCreate puts 2 back into the set, and the row is already faded when it is attached.

An empty result never attaches a row, so its set stays empty and the saved list is empty too. Tapping an opened row again adds a position the set already holds, and the navigation works as before. I keep no record beyond the saved instance state: a new fragment made for the same result starts with every row at full opacity. Lasting history would need storage and a policy for clearing it, which is a different feature.

A test should tap one row and check its alpha and that of a neighbour, then scroll far enough for views to be reused and check both again. It should also recreate the fragment, once with its view showing and once while it has no view, and expect the same faded row. Two assumptions still need checking: that the adapter adds no header row, since that would shift the recycler's positions against the click positions, and that it does not set the alpha of a row itself.

@@ -3,7 +3,8 @@
  * newInstance. newInstance stores the result as the serializable "content" argument. onViewCreated
  * reads its article_list into the articles field and only then builds the list, so the adapter and
  * the click handler share that same list. Tapping a row navigates, through Nav, to the URL of the
- * article at that position.
+ * article at that position and fades the row. The positions opened so far are kept in the fragment
+ * and in its saved state, so the rows stay faded when the view or the whole fragment is recreated.
  */
 package cn.torvavel.news.robot.fragment;
 
@@ -33,7 +34,9 @@
 import com.selrovel.core.ui.divider.ListSpaceDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机器人查看某个搜索主题相关的所有文章时的Fragment
@@ -41,11 +44,19 @@
 
 public class ArticleFragment extends DailyFragment {
 
+    // Saved state entry holding the positions of the opened articles.
+    private static final String STATE_OPENED = "opened_positions";
+    // Opacity of a row whose article has been opened; all other rows are fully opaque.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
 
     @BindView(R2.id.base_recyler)
     RecyclerView mRecyler;
     private List<RobotArticleBean> articles;
     private ArticleAdapter adapter;
+    // Positions in articles that were opened from this list. Belongs to the fragment, not to the
+    // view, so it survives the view being destroyed and created again.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     private void loadArticles() {
         // With no arguments or no "content" entry, an empty list is used, so initView still gets a
@@ -72,6 +83,18 @@
         mRecyler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyler.addItemDecoration(new ListSpaceDivider(0.5D, R.color._F0F0F0, 15f, 15f, true, true, true));
         adapter = new ArticleAdapter(articles);
+        // Row views are reused for other articles, so the look is set every time a row is attached.
+        mRecyler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                showOpenedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: a reused row is attached again before it is seen.
+            }
+        });
         mRecyler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,10 +102,38 @@
                 // position indexes the same articles list the adapter was built from, so row and
                 // article stay in step.
                 Nav.fromContext(getActivity()).toPath(articles.get(position).getUrl());
+                markOpened(position);
             }
         });
     }
 
+
+    private void markOpened(int position) {
+        openedPositions.add(position);
+        // The tapped row is already attached, so it has to be updated here.
+        RecyclerView.ViewHolder holder = mRecyler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showOpenedState(holder.itemView);
+        }
+    }
+
+    private void showOpenedState(View row) {
+        int position = mRecyler.getChildAdapterPosition(row);
+        row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the fragment may be saved again before it has one.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -101,5 +152,11 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<>(openedPositions));
+    }
+
 
 }
